When the text delimiter search works from a list of strings, it tries every position up to the very end of the sequence, even where too few characters remain for any delimiter to match. With an empty list it still walks the whole sequence for nothing. The scan is also hard to follow, with generic stepping logic and an intermediate result that is only unpacked again. The search should try only positions where a delimiter can still fit, and read plainly. Results must stay the same, including list-order priority, empty delimiters and out-of-range start indices.

In list mode, `invoke` has two routes. A case-sensitive search for one delimiter goes through plain `indexOf`, and everything else goes through a scan that compares the list entries at each position. The scan builds a range from the clamped start index to `sequence.length` inclusive. At each position it walks the list until something matches, and it gives up only when `currentIndex` reaches `last`. That upper bound ignores how long the delimiters are, which is the root of the wasted work.

A match at some position needs `delimiterString.length` characters from there on, because that is the length handed to both comparison calls. So no entry can match beyond the sequence length minus the length of the shortest entry. Take the sequence "abcd", the list "xyz", "pqr" and start index 0. The present range is 0 to 4, so five positions are tried and ten comparisons are made before null comes back. With the tighter bound the last position is 4 minus 3, which is 1. Two positions and four comparisons are enough, and the answer is still null.

The saving per call is modest for short delimiters, since it covers only the tail of the sequence, and I do not want to oversell it. It grows with the length of the shortest entry and the number of entries, and it matters most when the sequence is shorter than every delimiter: then no comparison happens at all. An empty list is the clearest waste. Today the loop visits every position and compares nothing at each one. If the shortest length of an empty list is taken as `Int.MAX_VALUE`, the computed last position falls below zero for any realistic sequence, and the loop body never runs. That needs no special branch, and the subtraction cannot overflow because a length is never negative.

The shape of the scan deserves attention at the same time. It reads `step`, `first` and `last` out of an `IntProgression` and handles a negative increment, yet the progression is always an `IntRange`, whose step is 1. The descending half of that condition can never be what starts the loop. A plain `for` over the range says the same thing and also stops cleanly at its upper end. Since I have to change the bound anyway, keeping the manual stepping around it would only make the new limit harder to check.

The other awkward part is `foundElement`. Both routes store a pair of index and string there, and the end of the function turns it into a pair of index and length. Once either route knows its answer it can return that final pair directly, which drops an allocation on each hit and the closing null check. The `indexOf` route returns null on a negative index and otherwise the index with `singleDelimiter.length`. These are the values the present code ends up with, so the shortcut itself behaves as before.

I considered calling `indexOf` once per delimiter and keeping the smallest index. I reject it because a delimiter that is rare or absent would make each call read far past the nearest match, and the function is probably called repeatedly along the same sequence. It would also need its own tie handling. Keeping the position-by-position scan leaves the tie rule where it is: the first list entry that matches at the earliest position wins.

I also considered working out the shortest length once, when the instance is constructed. The list arrives from outside as `i`, and a stored length could go stale if that list were changed afterwards. Computing it on each call costs one walk over the list, about the price of stepping through the entries at a single position, and always agrees with the entries about to be compared. It sits in a small private function so that the bound reads clearly in the scan.

The edge cases hang on that bound. An empty string in the list makes the shortest length 0, so `sequence.length` itself stays in the range: for "ab" with the list "x", "" and start index 2, both the present and the new scan give index 2 and length 0. I will state that rule in the class comment, since it is the reason the bound may not simply exclude the end. A negative start index is still clamped to 0, and one past the last useful position gives an empty range and therefore null.

Tests should pin the results rather than the number of comparisons. For "a--b" from 0, the list "--", "-" must give index 1 and length 2, and the reversed list must give index 1 and length 1. A delimiter that ends exactly at the last character matters most, because an off-by-one in the bound would lose it: "ab--" with "--", "==" must give index 2 and length 2. An empty list, an empty entry at the end, and a sequence that is not a `String` round this out, as the last takes the `regionMatchesImpl` route.

@@ -9,7 +9,8 @@
 /**
  * Finds the next delimiter at or after a start index.
  * [d] selects the mode: 0 searches for any char of the array in [i],
- * any other value searches for any string of the list in [i].
+ * any other value searches for any string of the list in [i]. An empty string in that list
+ * matches at any index, the end of the sequence included.
  */
 class d(
 
@@ -20,6 +21,15 @@
     @JvmField val d: Int
 
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
+    // Length of the shortest entry, or Int.MAX_VALUE for an empty list.
+    private fun shortestLength(delimiters: List<String>): Int {
+        var shortest = Int.MAX_VALUE
+        for (delimiterString in delimiters) {
+            shortest = minOf(shortest, delimiterString.length)
+        }
+        return shortest
+    }
+
     override fun invoke(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         if (this.d == 0) {
             // A match here is always one char from the array, so the reported length is always 1.
@@ -31,54 +41,30 @@
         }
         @Suppress("UNCHECKED_CAST")
         val delimitersList = this.i as List<String>
-        var foundElement: Pair<Int, String>? = null
         // A case-sensitive search for exactly one delimiter uses plain indexOf instead of the
         // per-index scan below.
         if (!this.e && delimitersList.size == 1) {
             val singleDelimiter = delimitersList.single()
             val idx = sequence.indexOf(singleDelimiter, startIndex)
             if (idx < 0) {
-                foundElement = null
-            } else {
-                foundElement = Pair(idx, singleDelimiter)
+                return null
             }
-        } else {
-            val startIndex2 = startIndex.coerceAtLeast(0)
-            // The range includes sequence.length itself, so matching is also tried at the very
-            // end. A start index past the length gives an empty range, so the result stays null.
-            val indices: IntProgression = IntRange(startIndex2, sequence.length)
-            val isString = sequence is String
-            val increment = indices.step
-            val last = indices.last
-            var first = indices.first
-            if ((increment > 0 && first <= last) || (increment < 0 && last <= first)) {
-                while (true) {
-                    val currentIndex = first
-                    var obj: String? = null
-                    // List order breaks ties: at a given index the first entry that matches wins,
-                    // even if a longer later entry also matches there.
-                    for (delimiterString in delimitersList) {
-                        val matches = if (isString) c.j(delimiterString, 0, this.e, sequence as String, currentIndex, delimiterString.length) else delimiterString.regionMatchesImpl(0, sequence, currentIndex, delimiterString.length, this.e)
-                        if (matches) {
-                            obj = delimiterString
-                            break
-                        }
-                    }
-                    if (obj != null) {
-                        foundElement = Pair(currentIndex, obj)
-                        break
-                    }
-                    if (currentIndex == last) {
-                        break
-                    }
-                    first += increment
+            return Pair(idx, singleDelimiter.length)
+        }
+        // No match can start after the last position where the shortest delimiter still fits.
+        // An empty delimiter keeps sequence.length itself in the range. An empty list, or a
+        // start index past that position, gives an empty range, so the result is null.
+        val lastIndex = sequence.length - shortestLength(delimitersList)
+        val isString = sequence is String
+        for (currentIndex in startIndex.coerceAtLeast(0)..lastIndex) {
+            // List order breaks ties: at a given index the first entry that matches wins,
+            // even if a longer later entry also matches there.
+            for (delimiterString in delimitersList) {
+                val matches = if (isString) c.j(delimiterString, 0, this.e, sequence as String, currentIndex, delimiterString.length) else delimiterString.regionMatchesImpl(0, sequence, currentIndex, delimiterString.length, this.e)
+                if (matches) {
+                    return Pair(currentIndex, delimiterString.length)
                 }
             }
-        }
-        if (foundElement != null) {
-            // The matched string is turned into its length, so both modes return the same
-            // index-and-length shape.
-            return Pair(foundElement.first, foundElement.second.length)
         }
         return null
     }
